When no category filter is set, build adds a default one for the current locale. That filter then stays in the list and counts as a chosen category, so after a language switch from German to Dutch the query still asks for the German category. The default should follow the locale: on the next build it is replaced at the same position, or dropped if the new locale has no default. A category that came from a caller or a parsed query must never change this way, including a default that a caller passes back to add.

Today build checks contains(ALL_CATEGORIES_FILTER_KEY) and, if nothing matches, appends a Filter.Selection picked by the locale string. The filter goes into allFilters, the same list that callers edit, and nothing records that build put it there. On the next call contains is true because of that very filter, so the locale is not consulted again. The default is therefore fixed by the first build that finds a known locale, and it holds for as long as the filter stays in the list.

Take an empty list and the locale de_DE. The first build appends a selection with the value vehicles. If the locale then becomes nl_NL, the present code skips the whole when block and the query still carries vehicles. With the new code the second build finds its own filter, sees that the category is now ovsncNlVehicle, and puts a new selection at the same index. If the locale becomes en_GB instead, for which the when has no branch, the present code again keeps vehicles, while the new code removes the filter. That matches what a fresh builder gives for en_GB, namely no category at all.

The simplest alternative is to stop storing the default and only add it to the returned string. I decide against that, because the header comment states that the filter stays in the shared list after build, and other code probably reads it from there, for example to show the active category. Keeping the default in the list and updating it there leaves that behaviour alone. The other obvious route, removing every filter with the category key whenever the locale differs, would throw away categories that the user picked.

So the builder has to remember which filter is its own. I keep a reference to it in defaultCategoryFilter and look it up with ===, not with ==. A caller may well supply a selection with the same key and value, and equality could then mistake that choice for the default. Identity also means that the other members need no bookkeeping: once the filter has left the list by whatever route, the lookup gives -1 and build falls back to the present rule, which adds a default only if contains finds no category.

Next to the reference I store the category string itself. It lets build see that the locale still gives the same category and return early, so repeated builds under one locale keep the same filter object in the list. I could compare the old and new filters instead, but that would rest on how Filter.Selection defines equality, and a plain string comparison does not need that.

One case needs a change outside build. A caller can read the default from the list and pass the same object to add, which is a deliberate choice of that category. Without care the object would still be recognised as the default and would be swapped on the next locale change. So add clears defaultCategoryFilter when it receives that instance, and from then on the filter is an ordinary one. A category restored from a query string is also treated as chosen, because the string does not say where the category came from.

If a caller adds a second category next to the default, both stay in the list, as they do now, and only the default follows the locale. A missing locale value still turns into the string "null", which matches no branch, so it behaves like a locale without a default. The constructor keeps its single languageCodeProvider parameter, so the Dagger factory, which calls it with just that argument, still compiles. The header comment has to describe the new rule as well.

Tests should build under de_DE, switch to nl_NL and check both the new value and its position between other filters. They should also switch to a locale without a default and expect no category, then switch back and expect one again. Further cases should pin down that an explicit category survives a switch, that a default passed back through add survives it too, and that two builds under one locale add only one category.

@@ -3,7 +3,9 @@
  * string, and build turns it back into one. Callers edit the list by key, with keys compared
  * ignoring case, then call confirmChanges to emit on onFiltersChanged; edits alone emit nothing.
  * build may append a locale-based category filter to the shared list, and that filter stays after
- * build returns.
+ * build returns. If the locale has changed by a later build, that build replaces the filter in place,
+ * or removes it when the new locale has no default category. Categories that came from a caller or
+ * from a query string are never touched by this.
  */
 package com.ixtatia.mystore.businesslogic.ncos.filter
 
@@ -17,6 +19,11 @@
     FilterBuilder {
 
     private val allFilters = mutableListOf<Filter>()
+
+    // The category filter that build added for the locale, and the category it was made from. It is
+    // looked up by identity, so an equal filter from a caller is not mistaken for it.
+    private var defaultCategoryFilter: Filter? = null
+    private var defaultCategory: String? = null
 
     override val onFiltersChanged: PublishSubject<Unit> = PublishSubject.create()
 
@@ -60,6 +67,10 @@
     }
 
     override fun add(filter: Filter) {
+        // A caller that passes the default category back has chosen it, so it stops following the
+        // locale.
+        if (filter === defaultCategoryFilter) defaultCategoryFilter = null
+
         allFilters.add(filter)
     }
     override fun contains(key: String): Boolean = allFilters.any { it.key.equals(key, ignoreCase = true) }
@@ -79,13 +90,40 @@
         allFilters.clear()
     }
 
+    private fun categoryForLocale(): String? =
+        when (languageCodeProvider.mbLocale.value?.locale.toString()) {
+            "de_DE" -> "vehicles"
+            "nl_NL" -> "ovsncNlVehicle"
+            "pt_PT" -> "market-pt-vehicles"
+            else -> null
+        }
+
+    private fun updateDefaultCategory() {
+        val category = categoryForLocale()
+        val index = allFilters.indexOfFirst { it === defaultCategoryFilter }
+
+        if (index == -1) {
+            // Any category in the list was chosen explicitly, so no default is needed.
+            if (contains(ALL_CATEGORIES_FILTER_KEY)) return
+        } else if (category == defaultCategory) {
+            return
+        }
+
+        val filter = category?.let { Filter.Selection(ALL_CATEGORIES_FILTER_KEY, it) }
+        if (filter == null) {
+            if (index != -1) allFilters.removeAt(index)
+        } else if (index == -1) {
+            allFilters.add(filter)
+        } else {
+            allFilters[index] = filter
+        }
+
+        defaultCategoryFilter = filter
+        defaultCategory = category
+    }
+
     override fun build(): String {
-        if (!contains(ALL_CATEGORIES_FILTER_KEY))
-            when(languageCodeProvider.mbLocale.value?.locale.toString()){
-                "de_DE" -> allFilters.add(Filter.Selection(ALL_CATEGORIES_FILTER_KEY, "vehicles"))
-                "nl_NL" -> allFilters.add(Filter.Selection(ALL_CATEGORIES_FILTER_KEY, "ovsncNlVehicle"))
-                "pt_PT" -> allFilters.add(Filter.Selection(ALL_CATEGORIES_FILTER_KEY, "market-pt-vehicles"))
-            }
+        updateDefaultCategory()
 
         // With no filters the result is empty; otherwise each filter follows a colon, as in
         // :color:red:price:[1 TO 5].
